Every speed-test runner talks through one HTTP client whose connect, read and write timeouts and DNS lookup are all fixed at 2000 ms, with no way to change them. A runner that needs a quick connection check but a longer transfer on a slow network, or a tighter limit overall, cannot get one. Runners should be able to choose the connection limit (connect plus DNS) and the transfer limit (read plus write) separately. Both should keep defaulting to 2000 ms. A change must reach requests made after it without losing the connect IPs already recorded for dots.

Today getHttpRequest builds the shared CustomizeHttpRequestImpl on its first call. It passes the literal 2000L to setTimeout_connect, setTimeout_wirte and setTimeout_read, and to the TimeOutDns it hands to setDns. Every later call returns the same client. Nothing in the class lets a subclass or its owner pick other values. The fields are all public, but swapping httpRequest by hand would mean copying the whole builder chain and remembering to attach ipListener, and that is easy to get wrong.

The need comes from what these runners do. GameNodeCompareRequest and NewGameNodeRequest both issue their GETs through getHttpRequest(). A two-second read limit is fine for a short node list, but it is too tight for a transfer on a poor link. A single two-second value also blurs two different questions: whether the host is reachable, which is the connect and DNS limit, and whether the data comes back in time, which is the read and write limit. Those two deserve separate knobs.

I plan to keep two private limits on the base class, a connect timeout and a transfer timeout, both starting at a public DEFAULT_TIMEOUT_MS of 2000L. Their getters are final, like the rest of the shared API. A final setTimeouts(connectMs, transferMs) sets both at once. The DNS lookup follows the connect limit because name resolution is part of reaching the host. Write follows the transfer limit together with read. Setting both values in one call avoids a half-updated state in which the client could be rebuilt between two setters.

The client is built once, so new values can only reach it through a new client. When setTimeouts really changes a value, it clears httpRequest. The next getHttpRequest then builds a fresh client with the new limits. It reuses the existing ipListener because that method only creates a listener when the field is null. That matters for reportDot: a failure dot for a URL fetched before the change can still get its connect IP from the same listener. If both values equal the current ones, setTimeouts returns early and keeps the client. I prefer this to an extra setter on a live client, because CustomizeHttpRequestImpl offers its timeouts only through the Builder.

I also considered reading limits from MeasureNetworkParamsEntity. That would tie this change to a payload whose shape probably comes from a server and which I should not start interpreting. A plain setter leaves the choice to the runner or its owner. A runner that sets nothing gets exactly the current behaviour.

For edge cases, a zero or negative value makes no sense as a timeout. So setTimeouts throws IllegalArgumentException, naming the bad argument and its value, before it touches any field. A rejected call leaves both limits and the client as they were. Requests already running on a dropped client were built with the old limits and finish under them. Subclasses that hold httpRequest directly, rather than calling getHttpRequest, would probably keep the old client. The uses I know of go through getHttpRequest(), so that should be fine, but it still has to be checked for other subclasses.

Two comments have to follow the new behaviour. The class comment's "one lazily built HTTP client" is no longer quite right once the client can be rebuilt, so I describe the settable limits, their 2000 ms defaults, and the rebuild that keeps the listener. The comment inside getHttpRequest that says each limit is 2000 ms and that later calls reuse the same client needs the same correction.

For examples: on a fresh tester, getHttpRequest() still yields connect 2000, read 2000, write 2000 and DNS 2000, as it does now. After setTimeouts(1500, 8000), the next getHttpRequest() builds a new client with connect 1500, DNS 1500, read 8000 and write 8000, and its listener is the same ipListener instance as before. After setTimeouts(2000, 2000) on a fresh tester nothing changes, and an already built client is returned again. setTimeouts(0, 5000) throws before any assignment, so both limits stay at 2000.

A test should pin down several things. Without any setter call, the getters report 2000 and 2000. A changing call yields a new client from getHttpRequest, while a non-changing call returns the identical instance. The listener instance survives a rebuild. Both non-positive arguments are rejected without altering state. reportDot itself is untouched, so dots carry the same fields and code 6140 as before.

@@ -1,6 +1,8 @@
 /*
  * Common base for speed-test runners: subclasses implement runTest and share identifiers, storage,
- * callbacks, retry helpers and one lazily built HTTP client. getHttpRequest creates the
+ * callbacks, retry helpers and one lazily built HTTP client. The client's connect (and DNS) limit
+ * and transfer (read and write) limit default to 2000 ms each; setTimeouts changes them, and the
+ * next getHttpRequest call then builds a fresh client on the same listener. getHttpRequest creates the
  * ParseIpEventListener before the client and attaches it to the client. This lets reportDot later
  * ask it for the IP connected for a URL. If getHttpRequest has never run, ipListener stays null
  * and dots are sent without an IP.
@@ -34,6 +36,11 @@
     public StorageProtol storage;
     public WLCGTryAgainUtils retryUtils;
 
+    /** Default limit, in milliseconds, for every timeout of the HTTP client. */
+    public static final long DEFAULT_TIMEOUT_MS = 2000L;
+    private long connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private long transferTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     /**
      * Example: instanceId "i1" and gameId "g7" give "instanceId=i1,gameId=g7"; a null field is
      * written as "null".
@@ -44,6 +51,35 @@
         stringBuilder.append(",gameId=");
         stringBuilder.append(this.gameId);
         return stringBuilder.toString();
+    }
+
+    public final long getConnectTimeoutMs() {
+        return this.connectTimeoutMs;
+    }
+
+    public final long getTransferTimeoutMs() {
+        return this.transferTimeoutMs;
+    }
+
+    /**
+     * Sets the connect timeout (also used for the DNS lookup) and the transfer timeout (used for
+     * reads and writes), both in milliseconds and both positive. If either value differs from the
+     * current one, the client built so far is dropped and the next getHttpRequest call builds a new
+     * one; the same ParseIpEventListener is kept, so IPs recorded earlier stay available.
+     */
+    public final void setTimeouts(long connectMs, long transferMs) {
+        if (connectMs <= 0L) {
+            throw new IllegalArgumentException("connectMs must be positive: " + connectMs);
+        }
+        if (transferMs <= 0L) {
+            throw new IllegalArgumentException("transferMs must be positive: " + transferMs);
+        }
+        if (connectMs == this.connectTimeoutMs && transferMs == this.transferTimeoutMs) {
+            return;
+        }
+        this.connectTimeoutMs = connectMs;
+        this.transferTimeoutMs = transferMs;
+        this.httpRequest = null;
     }
 
     public abstract void runTest();
@@ -68,9 +104,10 @@
             this.ipListener = new ParseIpEventListener();
         }
         if (this.httpRequest == null) {
-            // Connect, write and read timeouts and the DNS lookup are each limited to 2000 ms.
-            // Later calls reuse this same client.
-            this.httpRequest = new CustomizeHttpRequestImpl.Builder().setTimeout_connect(2000L).setTimeout_wirte(2000L).setTimeout_read(2000L).setDns(new TimeOutDns(2000L)).setListener(this.ipListener).create();
+            // The connect timeout and the DNS lookup use connectTimeoutMs; write and read use
+            // transferTimeoutMs (2000 ms each unless setTimeouts changed them). Later calls reuse
+            // this same client until setTimeouts changes a value.
+            this.httpRequest = new CustomizeHttpRequestImpl.Builder().setTimeout_connect(this.connectTimeoutMs).setTimeout_wirte(this.transferTimeoutMs).setTimeout_read(this.transferTimeoutMs).setDns(new TimeOutDns(this.connectTimeoutMs)).setListener(this.ipListener).create();
         }
         return this.httpRequest;
     }
